On the radius ID screen, the counter looks the same whether or not the ID has an acceptable length, so "5/20" gives no sign that the ID is still too short. Show a non-empty ID of unacceptable length in red, keeping the counter text unchanged, so users notice before confirming.

At present updateCount only writes "$len/$MAX_LEN" into tvCount. The text names the upper limit but says nothing about MIN_LEN, and the function never changes how the counter looks. With a minimum of 6 and a maximum of 20, a length of 5 gives "5/20", which reads as comfortably within the limit although the ID is one character short. The user probably learns this only after tapping btnConfirm, which calls submit.

I want the counter to carry this signal because it already receives the current length and is where the user looks while typing. Adding the minimum to the text would also work, but it would change a format that tests or users may rely on, so I leave the string alone and change only the colour. Disabling btnConfirm is another option, but it would block the tap without explaining why. Color.RED from the platform is enough here and needs no new resource.

The normal colour has to come back once the length is acceptable, and it should be the one tvCount starts with rather than a guessed constant. I therefore keep its textColors in a lazy property. The order matters: if the very first call has a short length, the default must be read before red is applied, otherwise red would be remembered as the default. For that reason updateCount reads the property at the top on every call. An empty field stays in the normal colour, since a warning before anything is typed would be noise. A length above MAX_LEN also turns red, which covers an overlong ID if one ever reaches the counter.

With the new lines, length 5 still shows "5/20" but in red, and length 6 shows "6/20" in the default colour. A test should pin down lengths 0, 5, 6, 20 and 21, and should include a case where the first call is already red and a later one returns to the default colour. PersonalInfoActivity launches this screen for a result, and nothing about that exchange needs to change.

@@ -7,6 +7,8 @@
 package com.syrotro.app
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -82,8 +84,22 @@
         binding.toolbar.btnConfirm.setOnClickListener { submit() }
     }
 
+    /** 计数器的默认文字颜色 */
+    private val defaultCountColors: ColorStateList by lazy { binding.tvCount.textColors }
+
+    /**
+     * Shows the length and marks it red while a non-empty ID is outside MIN_LEN..MAX_LEN:
+     * "5/20" is red, "6/20" is not.
+     */
     private fun updateCount(len: Int) {
+        // Read before any colour is set, so that red is never taken for the default.
+        val defaultColors = defaultCountColors
         binding.tvCount.text = "$len/$MAX_LEN"
+        if (len > 0 && len !in MIN_LEN..MAX_LEN) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(defaultColors)
+        }
     }
 
     private fun submit() {
